The template tests cover picking a template, creating a brand-new one and deleting it, and the default template opening read-only. Nothing covers the most common case: opening a template that was already saved, changing it, and saving again. A regression that saves the edit as a second template, ignores a retimed interval, or loses a removed interval would pass the current suite. Cases are wanted for editing an existing template: retiming an interval, renaming it, and shortening it. After each change the list should show the new title and duration with no extra row.

Today the suite has three cases. sceltoModelloSulleImpostazioni inserts a template and selects it from the list opened by the settings page. nuovoModelloSalvatoEdEliminato opens the editor with the add menu item, builds a template of 45 and 40 seconds, saves it, checks row 1 reads "Apnea" and "01:25", then deletes it from its editor and expects one row left. modelloDefaultSoloLettura opens row 0 and checks that the save and delete items are hidden. So the editor is exercised only on a new template (idModello -2) and, read-only, on the default. The third path, an existing template opened from its own row and saved again, is never run.

That path is where updates and inserts can get mixed up. When the editor saves a template that has a real id, it should overwrite that row. If it inserted a copy instead, nuovoModelloSalvatoEdEliminato would still pass, because it only ever saves once. The same gap hides mistakes in loading the stored intervals into the bar: nothing checks that the editor of a saved template shows as many bars as it has intervals, or that the picker opens on the tapped interval's value rather than a default 30.

I plan two new cases built on the helpers the file already has, riga and apri. The first inserts "Apnea" with intervals 30, 10 and 30 and opens the list. Before any editing it checks row 1 reads "Apnea" with duration "01:10". That pins down how the list shows a stored template's total: 30 + 10 + 30 is 70 seconds, which in the minutes:seconds form the file already expects ("01:25" for 85) is "01:10". It then opens the editor with apri and checks that save and delete are visible. That is the counterpart to the read-only default, and it guards against the read-only rule leaking onto every template. The title field should hold "Apnea" and the bar should have three children.

Next it taps the middle bar and expects the picker to read 10. The existing test shows the picker's value is in seconds: a new interval starts at 30, and setting 45 and 40 gives 85 seconds. The test calls the change listener directly with 10 → 20, because, as the file already notes, setting a NumberPicker in code does not fire the listener. It renames the template to "Statica" and saves. After pause and resume the list must still have exactly two rows, the default and this one. Row 1 must read "Statica" with "01:20", since 30 + 20 + 30 is 80 seconds. Under a faulty save that inserts, the count would be 3 and row 1 would still say "Apnea" with "01:10". Under the correct update the new assertions give 2, "Statica" and "01:20".

The second case shortens a template. It opens the same inserted "Apnea", selects the last bar and presses minus. The new-template test already relies on minus dropping the last interval: two plus presses and one minus leave two bars. Here the bar goes from three children to two. After saving, the row should keep its title and show "00:40", because only 30 + 10 is left, and there should still be two rows. This pins down that a removed interval is really gone from what is stored. A save that kept the original list would show "01:10".

Both cases start with Telefono.pronto(true), as the settings test does before it inserts and touches preferences. They probably depend on the same ready state for Telefono.app() to be usable. Each test gets a fresh database from the Robolectric runner, and the settings test's comment already relies on that: the first inserted template becomes row 1 with id 1. So "row 1 is the inserted template" holds here as well.

To keep the new cases readable I want three small helpers. The first inserts a template from a title and a run of seconds, wrapping the new Modello(new ArrayList<>(Arrays.asList(...)), title).inserisciModello(Telefono.app()) call that sceltoModelloSulleImpostazioni spells out in full. The settings test then uses it too, with the same arguments, so it does the same thing. The varargs are Integer..., so Arrays.asList gives a List<Integer> and the diamond infers the same ArrayList as before.

The second helper counts the rows of lv_modelli. The final assertion of nuovoModelloSalvatoEdEliminato already does this inline, and the new cases need it several times. That assertion keeps the same expected value of 1, now through the helper.

The third helper returns whether a toolbar menu item is visible. It idles the main looper first, as modelloDefaultSoloLettura does today, for the same reason stated there: menu setup may be posted. The default test then uses it for its two assertFalse checks, and the new editing case uses it for two assertTrue checks. The comment about idling moves onto the helper, so it stays true. The default test makes the same checks in the same order, after the same idle.

Another option was to fold the editing steps into nuovoModelloSalvatoEdEliminato: save, reopen, edit, save again, then delete. That would make one long test fail for several unrelated reasons. It would also test an edit only on a template created through the editor itself, not one that came from the database. Inserting directly with inserisciModello is closer to real use, where templates were saved in an earlier session. It also separates loading from saving.

I also want to sharpen the creation test a little. Right after building the list, it should assert that only the default row is there. The final check, one row after deletion, only means something if the list started at one. Without the opening check, a list that began empty and failed to delete would still end at one.

I am leaving some paths alone because the code shows nothing of them: backing out of the editor without saving, and choosing a second template by id. I can't tell from these lines whether back discards or saves, or what the list does with a selection when it isn't launched from settings. Asserting either would be guesswork.

The class comment should mention the new coverage: editing an existing template must update its row rather than add another. No imports change. ListView is still used by riga and the row-count helper. Toolbar moves into the visibility helper, and ArrayList and Arrays into the insert helper.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the template list and editor: choosing a template from the settings page,
- * building, saving and deleting a new one, and the default template opening read-only. riga asks
+ * building, saving and deleting a new one, editing a saved one (retiming, renaming and dropping
+ * intervals), which must update its row rather than add another, and the default template
+ * opening read-only. riga asks
  * the list adapter for a fresh row view at a position, not the one on screen. apri taps that row's
  * detail button and starts the editor with the intent it produced.
  */
@@ -49,6 +51,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Stores a template with the given intervals in seconds; it lands on the row after the
+    // default and any template inserted before it.
+    private static void inserisci(String titolo, Integer... secondi) {
+        new Modello(new ArrayList<>(Arrays.asList(secondi)), titolo).inserisciModello(Telefono.app());
+    }
+
+    private static int righe(ModelliActivity a) {
+        return ((ListView) a.findViewById(R.id.lv_modelli)).getCount();
+    }
+
+    // Idles first so the menu item's visibility is checked after any posted menu setup.
+    private static boolean voceVisibile(ModelloDetailActivity d, int id) {
+        ShadowLooper.idleMainLooper();
+        Toolbar t = (Toolbar) d.findViewById(R.id.toolbar);
+        return t.getMenu().findItem(id).isVisible();
+    }
+
     // Opens the editor from the row's detail button.
     private static ModelloDetailActivity apri(ModelliActivity a, int posizione) {
         riga(a, posizione).findViewById(R.id.button_modello_detail).performClick();
@@ -61,7 +80,7 @@
         Telefono.pronto(true);
         Telefono.prefs().edit().putInt("viewpager_position", 1).commit();
         // Row 0 is the default template, so this one, the first inserted, becomes row 1 with id 1.
-        new Modello(new ArrayList<>(Arrays.asList(30, 10, 30)), "Apnea").inserisciModello(Telefono.app());
+        inserisci("Apnea", 30, 10, 30);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         ((View) main.get().findViewById(R.id.modello_impost).getParent()).performClick();
@@ -80,6 +99,8 @@
     @Test
     public void nuovoModelloSalvatoEdEliminato() {
         ActivityController<ModelliActivity> lista = Robolectric.buildActivity(ModelliActivity.class).setup();
+        // Only the default template is listed before anything is added.
+        assertEquals(1, righe(lista.get()));
         shadowOf(lista.get()).clickMenuItem(R.id.action_add_modello);
         Intent i = shadowOf(lista.get()).getNextStartedActivity();
         // -2 is the id the list passes for a new template.
@@ -112,17 +133,71 @@
         // Row 1 is the new template; deleting it from its editor leaves only the default.
         shadowOf(apri(lista.get(), 1)).clickMenuItem(R.id.action_delete_modello);
         lista.pause().resume();
-        assertEquals(1, ((ListView) lista.get().findViewById(R.id.lv_modelli)).getCount());
+        assertEquals(1, righe(lista.get()));
+    }
+
+    @Test
+    public void modelloEsistenteModificato() {
+        Telefono.pronto(true);
+        inserisci("Apnea", 30, 10, 30);
+        ActivityController<ModelliActivity> lista = Robolectric.buildActivity(ModelliActivity.class).setup();
+        View r = riga(lista.get(), 1);
+        assertEquals("Apnea", testo(r, R.id.modello_list_item_title));
+        // 30 + 10 + 30 = 70 seconds, shown as 01:10.
+        assertEquals("01:10", testo(r, R.id.modello_list_item_durata));
+
+        ModelloDetailActivity d = apri(lista.get(), 1);
+        // Unlike the default, a saved template can be changed and removed.
+        assertTrue(voceVisibile(d, R.id.action_save_modello));
+        assertTrue(voceVisibile(d, R.id.action_delete_modello));
+        assertEquals("Apnea", testo(d.getWindow().getDecorView(), R.id.titolo_template));
+        ViewGroup barra = (ViewGroup) d.findViewById(R.id.modello_detail_barra);
+        assertEquals(3, barra.getChildCount());
+        // The middle bar opens the picker on its own 10 seconds, which become 20.
+        barra.getChildAt(1).performClick();
+        NumberPicker np = (NumberPicker) d.findViewById(R.id.np_modello);
+        assertEquals(10, np.getValue());
+        shadowOf(np).getOnValueChangeListener().onValueChange(np, 10, 20);
+        ((TextView) d.findViewById(R.id.titolo_template)).setText("Statica");
+        shadowOf(d).clickMenuItem(R.id.action_save_modello);
+        assertTrue(d.isFinishing());
+
+        lista.pause().resume();
+        // The template is updated in place, not saved as a second one.
+        assertEquals(2, righe(lista.get()));
+        r = riga(lista.get(), 1);
+        assertEquals("Statica", testo(r, R.id.modello_list_item_title));
+        // 30 + 20 + 30 = 80 seconds, shown as 01:20.
+        assertEquals("01:20", testo(r, R.id.modello_list_item_durata));
+    }
+
+    @Test
+    public void modelloEsistenteAccorciato() {
+        Telefono.pronto(true);
+        inserisci("Apnea", 30, 10, 30);
+        ActivityController<ModelliActivity> lista = Robolectric.buildActivity(ModelliActivity.class).setup();
+        ModelloDetailActivity d = apri(lista.get(), 1);
+        ViewGroup barra = (ViewGroup) d.findViewById(R.id.modello_detail_barra);
+        // Selecting the last interval and pressing minus drops it.
+        barra.getChildAt(2).performClick();
+        d.findViewById(R.id.minus_button).performClick();
+        assertEquals(2, barra.getChildCount());
+        shadowOf(d).clickMenuItem(R.id.action_save_modello);
+        assertTrue(d.isFinishing());
+
+        lista.pause().resume();
+        assertEquals(2, righe(lista.get()));
+        View r = riga(lista.get(), 1);
+        assertEquals("Apnea", testo(r, R.id.modello_list_item_title));
+        // 30 + 10 = 40 seconds, shown as 00:40.
+        assertEquals("00:40", testo(r, R.id.modello_list_item_durata));
     }
 
     @Test
     public void modelloDefaultSoloLettura() {
         ModelliActivity a = Robolectric.buildActivity(ModelliActivity.class).setup().get();
         ModelloDetailActivity d = apri(a, 0);
-        // Idles first so the menu items' visibility is checked after any posted menu setup.
-        ShadowLooper.idleMainLooper();
-        Toolbar t = (Toolbar) d.findViewById(R.id.toolbar);
-        assertFalse(t.getMenu().findItem(R.id.action_save_modello).isVisible());
-        assertFalse(t.getMenu().findItem(R.id.action_delete_modello).isVisible());
+        assertFalse(voceVisibile(d, R.id.action_save_modello));
+        assertFalse(voceVisibile(d, R.id.action_delete_modello));
     }
 }
